This helper spells the same preference lookup, file name plus private mode, separately in every public method, and it never uses the two private read and write helpers it already defines for that. The eleven profile key strings are also typed twice, once when saving the user and once when reading it back. A typo in either copy would quietly lose a field. Please consolidate this so the file lookup and each profile key are written in one place only. Stored key strings, defaults, return values and the commit/apply behaviour must stay exactly as they are.

Every public method in SharedPreferencesHelper repeats the same expression: getSharedPreferences on the caller's context with SHARED_PREF_NAME and Context.MODE_PRIVATE, followed by edit() for the writing methods. The class also has two private methods, openSharedPreferencesInWriteMode and openSharedPreferencesInReadMode, that do exactly this lookup through the application context. No method calls them. So the file has two half-finished abstractions beside five inline copies of the lookup, and a reader has to check each copy to be sure they all name the same file and mode.

The second duplication is more dangerous. saveAsCurrentUser writes eleven fields under literal keys such as "User Id", "User Profile Pic" and "ordergini_id". getCurrentUser reads them back under its own separately typed literals. The comment above saveAsCurrentUser already warns that the strings must match exactly, spaces and case included. That warning exists only because nothing in the code enforces the match. If one side said "User id", the save would still succeed, and the read would return "" for the user id on every launch without any error.

For the keys, I want one private static final String per profile field, declared next to SHARED_PREF_NAME and used on both the save side and the read side. The values must stay character for character the same ("User Id", "Role", "email", "name", "first_name", "last_name", "calling_no", "User Profile Pic", "dist_id", "phone", "ordergini_id"). Profiles already saved on devices are stored under those strings, and renaming a key would log everyone's profile out in effect. The constant for the entero id field keeps the stored value "ordergini_id", so the odd mapping the comment mentions survives. It just lives in one declaration instead of two.

For the file lookup, the obvious route is to start using the private helpers the file already has instead of inventing another one. getToken, saveToken, saveAsCurrentUser, getCurrentUser and removeUser all switch to openSharedPreferencesInReadMode or openSharedPreferencesInWriteMode with SHARED_PREF_NAME. I keep the prefName parameter on those helpers as it is. Dropping it would mean touching two more signatures for no gain in this change.

One behavioural detail needs checking. The helpers call getApplicationContext() before getSharedPreferences, while the inline copies use whatever context was passed, often an Activity from callers like MoreFragment, which passes getActivity(). Within one app process, an Activity and the Application resolve the same named private preferences file to the same shared instance. So reads and writes land in the same place and see the same values. The write helper's own comment also says the returned editor does not hold the Activity, which is a small plus for the save paths. The only new way to fail is a context whose getApplicationContext() returns null, which is not something a real Android component does. In getToken, any exception is still caught and turned into "".

getToken keeps assigning contextMain before the lookup and passes contextMain into the read helper. The public static field is part of the class surface, and its comment says every getToken call overwrites it. That stays true, so I leave the field and its comment alone. The null check on sp and the catch block also stay, so the "" fallback behaves as before.

saveToken keeps calling apply, the profile save keeps calling apply, and removeUser keeps clear followed by commit. The comment on removeUser contrasts commit with the apply used by the save methods, and that contrast must still hold, so I do not unify the write style. Only the way each editor is obtained changes.

The comment above saveAsCurrentUser has to be rewritten. It currently says the key strings "must match getCurrentUser exactly", and with shared constants that is no longer a manual obligation. The new comment says both methods use the same key constants, and that the underlying strings stay fixed because saved profiles depend on them. It keeps the example that getEntero_id is stored under "ordergini_id", since that is still true and still surprising.

Two examples. Suppose a User with userId "42" and role 3 is saved. Today "42" goes under "User Id" and 3 under "Role" through the passed context's preferences. getCurrentUser then reads "42" and 3 back through the same literals. After the refactor, the save writes "42" under KEY_USER_ID, whose value is "User Id", and 3 under KEY_ROLE ("Role"). The editor comes from the application context's CRM_APP file, and getCurrentUser reads "42" and 3 back through the same constants. Nothing on disk or in the returned object differs. With an empty file, getCurrentUser still returns a User whose strings are all "" and whose role is 0, so its doc comment stays correct.

The second example is the token. After saveToken(context, "abc"), getToken(context) returns "abc" today and will still return "abc", because both paths now open CRM_APP through the application context. After removeUser, getToken returns "" in both versions, because clear still empties the whole file, token included, and commit still writes synchronously.

Callers are unaffected. Token's and User's wrappers pass a context and a token or user exactly as before, and MoreFragment's removeUser call is unchanged. No public name, signature, return value or default moves. The new constants are private, so they add nothing to the class's surface.

A test should pin down the round trip. Save a fully populated User, read it back with getCurrentUser, and assert every field, including the one stored under "ordergini_id". It should also read the raw preferences file and assert the literal key strings, such as "User Id" and "User Profile Pic", are present, so a later rename of a constant's value gets caught. A token test should check save, get and removeUser together, passing an Activity-like context, to confirm the application-context lookup sees the same file.

@@ -15,6 +15,18 @@
 public class SharedPreferencesHelper {
 
     private static final String SHARED_PREF_NAME = "CRM_APP";
+
+    private static final String KEY_USER_ID = "User Id";
+    private static final String KEY_ROLE = "Role";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_CALLING_NO = "calling_no";
+    private static final String KEY_PROFILE_PIC = "User Profile Pic";
+    private static final String KEY_DIST_ID = "dist_id";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ENTERO_ID = "ordergini_id";
 
     /**
      * Goes through the application context, so callers may pass an Activity without that Activity
@@ -44,8 +56,7 @@
         contextMain = context;
         String retValue = "";
         try {
-            SharedPreferences sp = contextMain.getSharedPreferences(
-                    SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = openSharedPreferencesInReadMode(contextMain, SHARED_PREF_NAME);
             if (null != sp) {
                 retValue = sp.getString(Token.TOKEN, "");
             }
@@ -57,7 +68,7 @@
     }
 
     public static void saveToken(Context context, String token) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSharedPreferencesInWriteMode(context, SHARED_PREF_NAME);
         editor.putString(Token.TOKEN, token);
         // apply writes to disk asynchronously, but getToken in the same process already sees the
         // new value.
@@ -65,23 +76,23 @@
     }
 
     /**
-     * The key strings here must match getCurrentUser exactly, spaces and case included. For
-     * example, "User Id" and "User Profile Pic" each contain a space, and getEntero_id is stored
-     * under "ordergini_id".
+     * Writes each field under the same key constant that getCurrentUser reads, so the two cannot
+     * drift apart. The key strings themselves stay fixed because saved profiles rely on them; for
+     * example, getEntero_id is still stored under "ordergini_id".
      */
     public static void saveAsCurrentUser(Context context, User user) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("User Id", user.getUserId());
-        editor.putInt("Role", user.getRole());
-        editor.putString("email", user.getEmail());
-        editor.putString("name", user.getUserName());
-        editor.putString("first_name", user.getFirstName());
-        editor.putString("last_name", user.getLastName());
-        editor.putString("calling_no", user.getCallingNo());
-        editor.putString("User Profile Pic", user.getUserProfilePic());
-        editor.putString("dist_id", user.getDist_id());
-        editor.putString("phone", user.getPhone());
-        editor.putString("ordergini_id", user.getEntero_id());
+        SharedPreferences.Editor editor = openSharedPreferencesInWriteMode(context, SHARED_PREF_NAME);
+        editor.putString(KEY_USER_ID, user.getUserId());
+        editor.putInt(KEY_ROLE, user.getRole());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_NAME, user.getUserName());
+        editor.putString(KEY_FIRST_NAME, user.getFirstName());
+        editor.putString(KEY_LAST_NAME, user.getLastName());
+        editor.putString(KEY_CALLING_NO, user.getCallingNo());
+        editor.putString(KEY_PROFILE_PIC, user.getUserProfilePic());
+        editor.putString(KEY_DIST_ID, user.getDist_id());
+        editor.putString(KEY_PHONE, user.getPhone());
+        editor.putString(KEY_ENTERO_ID, user.getEntero_id());
         editor.apply();
     }
 
@@ -91,19 +102,19 @@
      * null.
      */
     public static User getCurrentUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openSharedPreferencesInReadMode(context, SHARED_PREF_NAME);
         User user = new User();
-        user.setUserId(sp.getString("User Id", ""));
-        user.setRole(sp.getInt("Role", 0));
-        user.setEmail(sp.getString("email", ""));
-        user.setUserName(sp.getString("name", ""));
-        user.setFirstName(sp.getString("first_name", ""));
-        user.setLastName(sp.getString("last_name", ""));
-        user.setCallingNo(sp.getString("calling_no", ""));
-        user.setUserProfilePic(sp.getString("User Profile Pic", ""));
-        user.setDist_id(sp.getString("dist_id", ""));
-        user.setPhone(sp.getString("phone", ""));
-        user.setEntero_id(sp.getString("ordergini_id", ""));
+        user.setUserId(sp.getString(KEY_USER_ID, ""));
+        user.setRole(sp.getInt(KEY_ROLE, 0));
+        user.setEmail(sp.getString(KEY_EMAIL, ""));
+        user.setUserName(sp.getString(KEY_NAME, ""));
+        user.setFirstName(sp.getString(KEY_FIRST_NAME, ""));
+        user.setLastName(sp.getString(KEY_LAST_NAME, ""));
+        user.setCallingNo(sp.getString(KEY_CALLING_NO, ""));
+        user.setUserProfilePic(sp.getString(KEY_PROFILE_PIC, ""));
+        user.setDist_id(sp.getString(KEY_DIST_ID, ""));
+        user.setPhone(sp.getString(KEY_PHONE, ""));
+        user.setEntero_id(sp.getString(KEY_ENTERO_ID, ""));
         return user;
     }
 
@@ -112,7 +123,7 @@
      * returning, unlike the apply used by the save methods.
      */
     public static void removeUser(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openSharedPreferencesInWriteMode(context, SHARED_PREF_NAME);
         editor.clear();
         editor.commit();
     }
